The two deprecated openers, openAgreementOld and openAgreementLegacy, work only when their component is registered and provides the expected entrance. If either is missing, the call has nothing to jump through and the user never sees the agreement, although openAgreement could take the same arguments. openAgreementLegacy also has no way to reach the pay change entrance when its service tag is "PayChange".

Both should still open the agreement in these cases, by the normal openAgreement route if no entrance can be had. Calls that resolve an entrance today must behave as now, and getComponentService must not change for its callers.

Both deprecated openers follow the same pattern. They ask getComponentService for an entrance and call jumpToAgreement on whatever comes back. getComponentService itself chains lookup(componentName) straight into create(clazz), so nothing between the repository and the jump considers that a component may be absent or may lack the interface. I infer that lookup gives null for an unregistered name and that create gives null for an interface the component does not provide; in either case the opener ends in a NullPointerException and no agreement appears.

There is a second gap in openAgreementLegacy. It uses serviceTag as the component name but always asks for the card entrance interface. The other opener shows that the component named "PayChange" is reached through IPayChangeEntrance. So a legacy call tagged "PayChange" asks the right component for what is probably the wrong interface, even though the right one is known a few lines above.

The natural place to go when no entrance is available is AgreementJumpUtil.openAgreement, which the header already describes as the destination of the non-deprecated opener. It takes the activity, the service tag and the int, which is exactly what both deprecated methods receive. I considered redirecting the deprecated openers there unconditionally, which would be shorter, but that would change the screen for every call that works through an entrance today. A fallback touches only the calls that have nowhere to go.

I do not want to alter getComponentService. It is public and static, so other code may depend on how it fails, and a null result where it used to throw would move the failure somewhere less obvious. Instead I add a private findEntrance that checks the lookup for null first and then delegates to getComponentService. It returns null for a missing component and passes on a null from create, so each opener has a single condition to test. The cost is a second lookup by name on the successful path, which is acceptable for a call made when someone opens an agreement.

Order matters in the legacy opener. I try the card entrance first for every tag, including "PayChange", so any component that supplies it today keeps being used. Only when that yields nothing do I compare the tag with the pay change component name and hand over to openAgreementOld, which has its own fallback. The comparison is called on the constant, so a null tag does not fail there. The name now serves two methods, so it becomes a constant.

Take openAgreementOld(activity, "transfer", 3) with no "PayChange" component registered. Under the present lines the lookup result is dereferenced at once and, if it is null, the call throws. Under the new lines findEntrance returns null and AgreementJumpUtil.openAgreement(activity, "transfer", 3) runs. Take openAgreementLegacy(activity, "PayChange", 3) with the component registered but offering only IPayChangeEntrance. Today the card interface comes back as null and the jump throws; afterwards the pay change entrance receives jumpToAgreement(activity, 3).

Two assumptions still have to be checked. The fallback presumes that the int means the same agreement to openAgreement as it does to the entrances; the matching parameter lists suggest so, but a mismatch would open the wrong text. It also presumes that the repository signals absence with null and not with an exception. If it throws, these calls fail as they do now, and I would not hide that behind a broad catch. Some comments stop being true as well: the header's account of the deprecated openers, the remark that serviceTag is ignored, and the one saying the legacy tag must name a registered component.

Tests should pin down each route. With an entrance available, each opener calls jumpToAgreement once and never touches AgreementJumpUtil. With the component missing, and separately with the component present but create returning null, the activity, tag and int reach openAgreement unchanged. A legacy call tagged "PayChange" should use the card entrance if one exists, then the pay change entrance, then the normal route. One more case should confirm that getComponentService still fails as before for an unregistered name.

@@ -1,8 +1,9 @@
 /*
  * Opens and signs service agreements. showAgreement runs a CommonLicenseTask on the thread pool
  * and reports back through the listener, while openAgreement and getAgreementContent go to
- * AgreementJumpUtil. The two deprecated openers instead resolve a component through
- * getComponentService and call its jumpToAgreement.
+ * AgreementJumpUtil. The two deprecated openers first try to resolve a component entrance and
+ * call its jumpToAgreement; when no entrance is available they open the agreement through
+ * AgreementJumpUtil as well.
  */
 package com.huawei.wallet.business.financialapi.impl;
 
@@ -22,6 +23,11 @@
 @Singleton
 @ApiDefine(uri = IFinancialAgreementService.class)
 public class FinancialAgreementServiceImpl implements IFinancialAgreementService {
+    /**
+     * Name of the component that opens agreements through IPayChangeEntrance.
+     */
+    private static final String PAY_CHANGE_COMPONENT = "PayChange";
+
     @Override
     public void showAgreement(Activity activity, int[] licenseID,
             boolean isRemindUncheck,
@@ -45,11 +51,28 @@
     public static <T> T getComponentService(String componentName, Class<T> clazz) {
         return ComponentRepository.getRepository().lookup(componentName).create(clazz);
     }
+
+    /**
+     * Resolves an entrance for the deprecated openers. Returns null when the component is not
+     * registered or does not provide the interface, so that the opener can take another route.
+     */
+    private static <T> T findEntrance(String componentName, Class<T> clazz) {
+        if (ComponentRepository.getRepository().lookup(componentName) == null) {
+            return null;
+        }
+        return getComponentService(componentName, clazz);
+    }
+
     @Override
     @Deprecated
     public void openAgreementOld(Activity activity, String serviceTag, int url) {
-        // serviceTag is ignored here, because the component name is fixed.
-        IPayChangeEntrance entrance = getComponentService("PayChange", IPayChangeEntrance.class);
+        // The component name is fixed, so serviceTag matters only when that component has no
+        // entrance to offer and the agreement is opened by the normal route.
+        IPayChangeEntrance entrance = findEntrance(PAY_CHANGE_COMPONENT, IPayChangeEntrance.class);
+        if (entrance == null) {
+            AgreementJumpUtil.openAgreement(activity, serviceTag, url);
+            return;
+        }
         entrance.jumpToAgreement(activity, url);
     }
     @Override
@@ -59,9 +82,15 @@
     @Override
     @Deprecated
     public void openAgreementLegacy(Activity activity, String serviceTag, int url) {
-        // Here serviceTag itself is the component name, so it must name a registered component
-        // that exposes the requested entrance interface.
-        IHuaweiCardEntrance entrance = getComponentService(serviceTag, IHuaweiCardEntrance.class);
-        entrance.jumpToAgreement(activity, url);
+        // Here serviceTag itself is the component name. The card entrance is tried first, then the
+        // pay change entrance if the tag names that component, then the normal route.
+        IHuaweiCardEntrance entrance = findEntrance(serviceTag, IHuaweiCardEntrance.class);
+        if (entrance != null) {
+            entrance.jumpToAgreement(activity, url);
+        } else if (PAY_CHANGE_COMPONENT.equals(serviceTag)) {
+            openAgreementOld(activity, serviceTag, url);
+        } else {
+            AgreementJumpUtil.openAgreement(activity, serviceTag, url);
+        }
     }
 }
